The Daterange `duration` attribute is only understood as a plain number of seconds. Ad documents often write durations in the VAST clock form instead, such as 00:00:15 or 00:01:30.500. A Daterange like that cannot be read today: the numeric parse of the attribute most likely fails, and the whole document fails with it. Clock-form durations should be accepted and converted to the same seconds value a plain number would give. Plain numbers should keep working exactly as now. A malformed clock value should fail with a clear message that names the attribute's path.

Today the adapter keeps one binder per Daterange attribute. The `duration` binder assigns `reader.nextAttributeValueAsDouble()` straight into `value.duration`. That reader call most likely runs the attribute text through `Double.parseDouble`. A value like "15" or "15.5" becomes 15.0 or 15.5. A value like "00:00:15" probably ends in a NumberFormatException that escapes `fromXml`, and the whole document fails to parse because of one attribute.

That is a real gap for this adapter. Its only caller is the extension adapter, which writes the element under the tag name Daterange as part of ad extensions. VAST writes every other duration in that world as HH:MM:SS or HH:MM:SS.mmm, so a publisher can easily put a clock value here as well. The other three attributes are kept as raw strings and never fail. Duration is the only one that is interpreted, so it is the only place this can go wrong.

I want the binder to read the raw string with `reader.nextAttributeValue()`, which the other binders already use, and pass it to a private static `parseDuration` that returns a Double of seconds. The field type stays Double, `ValueHolder` stays as it is, and the `XmlDaterange` constructor still gets a Double in the same position. Nothing in the extension adapter or the Kotlin model needs to change.

The rule for telling the two forms apart is the presence of a colon. A value without ':' goes to `Double.parseDouble(raw)` unchanged. Every value that parses today therefore gives the same number, and every value that fails today without a colon still fails with a NumberFormatException. That keeps the change to exactly the clock case and leaves the existing failure mode alone. I considered trying the numeric parse first and falling back to clock parsing on failure. That hides the reason a value was rejected and relies on exceptions for control flow, so the colon check is clearer.

The clock grammar follows the VAST form. The value is trimmed, because `Double.parseDouble` also ignores surrounding whitespace, and the two paths should agree on that. It is then split on ':' with a limit of -1, so empty trailing fields are kept and rejected. Exactly three fields are required. Hours are one or more digits. Minutes and seconds are exactly two digits each and must be at most 59. The seconds field may carry a '.' followed by one or more digits.

Digits are checked by hand with a small `isDigits` helper rather than handed to a parser. Signs, spaces inside fields, exponents and a second dot are all rejected that way. "-00:00:15" fails because "-00" is not all digits. "00:00:15.5.1" fails because the fraction "5.1" is not all digits.

I parse the fields as doubles rather than longs. A very long hours field cannot overflow a long and turn into a confusing NumberFormatException, and I do not need an arbitrary cap on hour digits. The fraction is added as `Double.parseDouble("0." + fraction)`. That keeps any number of fractional digits correct: ".5" means half a second, ".500" means the same, and ".05" means five hundredths.

A malformed clock value throws an IOException built by `invalidClockDuration`. That matches how the rest of `fromXml` reports problems, and `fromXml` already declares IOException. The message includes the raw value and `reader.getPath()`, the same path helper the unread-attribute error in this file uses. It also states both accepted forms.

I pass the reader, not a precomputed path, so the path string is only built when something goes wrong. The binder receives the reader as a parameter, so this costs nothing extra in the common case.

Some example values under the old and new code:

"15": before, probably 15.0; after, 15.0 through the same `Double.parseDouble` path.

"00:00:15": before, probably a NumberFormatException and a failed parse; after, 0 × 3600 + 0 × 60 + 15 = 15.0.

"00:01:30.5": after, 60 + 30 + 0.5 = 90.5.

"01:00:00": after, 3600.0.

"00:75:00": after, an IOException saying the duration could not be read at the attribute's path, because minutes exceed 59.

"1:2:3": after, rejected, since minutes and seconds must be two digits.

An absent attribute still never reaches the binder, so `duration` stays null, as the binder comment says.

Writing does not change. `toXml` still passes the Double to the writer's Double overload, so a document read with "00:00:15" is written back as a plain number of seconds, probably "15.0". I prefer that over remembering the original form. That would need a new field on `XmlDaterange`, which lives elsewhere, and it would change what the adapter produces for existing data. I will note this in the comment next to the Double write, and update the binder comment and the file header, which both describe duration as only a number.

Other things stay as they are. The binder map keys, the unread-XML handling for unknown attributes, child elements and text, the `xmlDaterange` default tag and the null-skip rules in `toXml` all keep their current behaviour. `start` stays a raw string, even though it might also hold a clock-like value. Its meaning is probably not a duration, and interpreting it would change what callers already receive.

Tests should go through `fromXml` with a real reader, since the helpers are private. They should pin "15" → 15.0 and "15.5" → 15.5 as before. They should pin "00:00:15" → 15.0, "00:01:30.5" → 90.5, "01:00:00.250" → 3600.25 and " 00:00:15 " → 15.0 with whitespace around it. They should also check that "00:60:00", "00:00:60", "00:00", "00:00:15:00", "00:00:15.", "-00:00:15" and "a:00:00" each throw an IOException whose message contains the attribute path. A value like "abc" should still fail as it does today. One round-trip test should confirm that a clock duration is written back as seconds through the Double overload.

@@ -1,8 +1,9 @@
 /*
  * Maps a Daterange element, which carries all of its data in four attributes, to XmlDaterange and
  * back. Each attribute has its own binder in attributeBinders. start, positionType and ignoreMode
- * are kept as raw strings, and duration is parsed to a Double. Child elements and text have no
- * binding and go to the unread-XML handling.
+ * are kept as raw strings, and duration is parsed to a Double holding seconds; it may be given
+ * either as a plain number or as a clock value (HH:MM:SS or HH:MM:SS.mmm). Child elements and text
+ * have no binding and go to the unread-XML handling.
  */
 package cz.garrolix.android.vast.xml;
 
@@ -37,9 +38,10 @@
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws
           IOException {
-        // Parsed as a number, so a value of 15 is held as 15.0; an absent attribute leaves
-        // duration null rather than zero.
-        value.duration = reader.nextAttributeValueAsDouble();
+        // A plain number is held as seconds, so 15 is held as 15.0; a clock value such as
+        // 00:00:15 is converted to the same 15.0. An absent attribute leaves duration null
+        // rather than zero.
+        value.duration = parseDuration(reader.nextAttributeValue(), reader);
       }
     });
     attributeBinders.put("positionType", new AttributeBinder<ValueHolder>() {
@@ -58,6 +60,47 @@
         value.ignoreMode = reader.nextAttributeValue();
       }
     });
+  }
+
+  /**
+   * Reads a duration attribute value as seconds. A value without ':' goes through
+   * {@link Double#parseDouble(String)} unchanged. A value with ':' must be a clock value
+   * HH:MM:SS or HH:MM:SS.mmm: hours are one or more digits, minutes and seconds exactly two
+   * digits below 60, and the optional fraction one or more digits.
+   */
+  private static Double parseDuration(String raw, XmlReader reader) throws IOException {
+    if (raw.indexOf(':') < 0) {
+      return Double.parseDouble(raw);
+    }
+    String[] fields = raw.trim().split(":", -1);
+    if (fields.length != 3) {
+      throw invalidClockDuration(raw, reader);
+    }
+    String secondsField = fields[2];
+    String fraction = null;
+    int dot = secondsField.indexOf('.');
+    if (dot >= 0) {
+      fraction = secondsField.substring(dot + 1);
+      secondsField = secondsField.substring(0, dot);
+      if (!isDigits(fraction)) {
+        throw invalidClockDuration(raw, reader);
+      }
+    }
+    if (!isDigits(fields[0]) || fields[1].length() != 2 || !isDigits(fields[1])
+        || secondsField.length() != 2 || !isDigits(secondsField)) {
+      throw invalidClockDuration(raw, reader);
+    }
+    double hours = Double.parseDouble(fields[0]);
+    double minutes = Double.parseDouble(fields[1]);
+    double seconds = Double.parseDouble(secondsField);
+    if (minutes > 59 || seconds > 59) {
+      throw invalidClockDuration(raw, reader);
+    }
+    double total = hours * 3600 + minutes * 60 + seconds;
+    if (fraction != null) {
+      total += Double.parseDouble("0." + fraction);
+    }
+    return total;
   }
 
   @Override
@@ -115,6 +158,7 @@
         writer.attribute("start", value.getStart());
       }
       // The Double goes through the writer's attribute overload that takes a Double, not a string.
+      // A duration read in clock form is therefore written back as plain seconds.
       if (value.getDuration() != null) {
         writer.attribute("duration", value.getDuration());
       }
@@ -128,6 +172,23 @@
     }
   }
 
+  private static boolean isDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static IOException invalidClockDuration(String raw, XmlReader reader) {
+    return new IOException("Could not read the duration '"+raw+"' at path "+reader.getPath()+" as a clock value. Expected HH:MM:SS or HH:MM:SS.mmm with minutes and seconds below 60, or a plain number of seconds.");
+  }
+
   static class ValueHolder {
     String start;
 
